When someone books a course from the course list, the row can only be updated by changing its views through the holder handed to the click callback. The course item itself still says it is not booked, so the next time the row is drawn it goes back to the unbooked state and the old booking count, and the user may try to book again. Let the calling screen tell the list that a booking succeeded, so that the course stays booked and its count includes the new booking until fresh data arrives. Screens that don't use this must see no difference.

The adapter takes the booked state of a row from one source, item.isIsOrder(), read each time convert runs. A tap on the appointment button sets type to 1 and hands the bound position, the code and the holder to the callback. The comment beside that call says the holder is there so that the callback can change the row's views, for example after a booking succeeds. So the only way offered here to show a successful booking is to touch views directly.

That is too weak for a recycled list. A holder is bound again when the user scrolls away and back, or when something notifies the row, and convert then recomputes everything from the item. If the item still answers false, isOrder is false again and whatever the callback did to the views is overwritten. The booking count has the same trouble, because userCount is also read straight from the item on every bind. The cause is that the knowledge of the booking lives in views and not in anything convert consults.

What I want is a small public method, markBooked, which the screen calls once its booking request has succeeded. The adapter remembers the course, and convert treats it as booked from then on. One could ask each screen to alter the bean and notify the row itself, but then every screen has to remember the flag, the count and the right row to redraw. The adapter already turns the item into the row, so this is the natural place to hold the fact, and the server's data stays as it was delivered.

The method takes the course item and not the position from the click. Booking is probably a network call, and the list can be refreshed or extended before the answer comes, so a position captured at bind time may by then point to another course. The item identifies the right course whatever has moved. The row to redraw is found with getData().indexOf(item) at the moment of the call. That index leaves out header views while adapter positions count them, so getHeaderLayoutCount() is added before notifyItemChanged.

The marks go into a set backed by a WeakHashMap. A plain set would hold on to every booked course for as long as the adapter lives, even after a refresh has replaced the list. With weak keys a mark disappears once nothing else holds the course. This relies on the bean using the default identity equality, which is probably the case for a class of this sort but still has to be checked; if it defined hashCode over fields that change, a mark could be lost.

Take a course with isIsOrder() false, getUserCount() 12 and lessonStatusId 0. Today every bind gives isOrder false and userCount 12, even straight after a successful booking. With the new lines, before any mark, bookedHere is false and the results are the same false and 12. After markBooked on that item, bookedHere is true, so isOrder is true and userCount is 13, and each later bind gives the same answer. The bean still holds false and 12.

Now take a course the server already reports as booked, with a count of 13. If some screen marks it anyway, or has set the flag on the bean itself as well, bookedHere is false because it requires !item.isIsOrder(), so the count stays at 13 and isOrder is true from the item alone. That condition is what prevents counting one booking twice. Marking the same item a second time is harmless too, since the set holds it once and the row is merely drawn again.

A course may be missing from the list when the answer arrives, perhaps because a filter is on. The mark is then kept, and there is no row to redraw, so the method returns before notifying. If the same object comes back, it is shown as booked. If a refresh has brought new objects, they carry no mark and the server's own values apply, which is the right moment to stop guessing.

Existing callers need no change. The constructor and the click codes stay as they are, and as long as nobody calls markBooked the set is empty. Changing views through the holder still works as before, but the comment next to that call should no longer suggest it as the way to record a finished booking. Since the method notifies the list, it belongs on the main thread, and its description says so.

A test should bind an unbooked course with a count of 12, mark it, bind it again and expect the booked state with 13. It should also mark a course the server already calls booked and expect an unchanged count, mark one that is outside the list and expect no notification, and check with a header view present that the notified position is one higher than the data index.

@@ -5,7 +5,9 @@
  * lessonStatusId. The appointment and go-to buttons do not act on their own: they report to the
  * ItemClickInterfaces callback with the bound position, a numeric type code and the holder. The
  * caller then decides what to do, such as booking the course or entering class. The type field is
- * shared by every row and holds the code of the most recent click.
+ * shared by every row and holds the code of the most recent click. After a booking succeeds, the
+ * caller reports the course through markBooked, and its row is then drawn as booked on every bind,
+ * even while the item itself still says otherwise.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -26,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 课程列表的适配器
@@ -45,6 +50,12 @@
      * booked course. It is one field for the whole adapter, so each click overwrites it.
      */
     private int type = 0;
+    /**
+     * Courses booked from this list whose items may not say so yet. The keys are weak, so a mark
+     * goes away with its course once a refresh has replaced the list.
+     */
+    private final Set<LiveBroadcastBean.DataBean.ListBean> bookedItems =
+            Collections.newSetFromMap(new WeakHashMap<LiveBroadcastBean.DataBean.ListBean,Boolean>());
 
 
     /**
@@ -56,6 +67,27 @@
         super(layoutResId, data);
         this.context = context;
         this.itemClickInterfaces = itemClickInterfaces;
+    }
+
+    /**
+     * Tells the adapter that a booking for this course has succeeded. From then on the course is
+     * shown as booked, with the new booking included in its count, until fresh data replaces the
+     * item. The item itself is not changed.
+     *
+     * The course is passed as the item and not as the clicked position, because the list may have
+     * changed while the booking was under way. Call this on the main thread.
+     *
+     * @param item the booked course, as taken from this adapter's data
+     */
+    public void markBooked(LiveBroadcastBean.DataBean.ListBean item) {
+        bookedItems.add(item);
+        // A course that is not in the list right now keeps its mark, but has no row to redraw.
+        int index = getData().indexOf(item);
+        if (index<0){
+            return;
+        }
+        // The data index leaves out header views, while the adapter position counts them.
+        notifyItemChanged(index+getHeaderLayoutCount());
     }
 
     @Override
@@ -80,12 +112,15 @@
         final String title = item.getTitle();
         String teacherImg = item.getOssTeacherImg();
         String teacherName = item.getName();
-        int userCount = item.getUserCount();
+        // True only while the item does not know of the booking yet; once it does, its own count
+        // is taken as it is, so that the booking is not counted twice.
+        boolean bookedHere = !item.isIsOrder() && bookedItems.contains(item);
+        int userCount = bookedHere ? item.getUserCount()+1 : item.getUserCount();
         String startTimeStr = item.getStartTimeStr();
         String lessonStatus = item.getLessonStatus();//课程状态名称
         int lessonStatusId = item.getLessonStatusId();//课程状态id
         // isOrder is final so the go-to listener can read it; the value is fixed at bind time.
-        final boolean isOrder = item.isIsOrder();//是否预约
+        final boolean isOrder = item.isIsOrder() || bookedHere;//是否预约
         int isPast = item.getIsPast();//1为过期，0为没有过期
         int costHours = item.getCostHours();//课时
         // The position is captured at bind time, so a click reports the position the row had when
@@ -250,7 +285,8 @@
                 // row's earlier item, so clicks use the values captured for the current item.
                 type = 1;
                 // The holder is passed along so that the callback can change this row's views, for
-                // example after a booking succeeds.
+                // example while a booking is under way. Such changes last only until the next
+                // bind; a booking that has succeeded is reported through markBooked.
                 itemClickInterfaces.itemClickInterfaces(adapterPosition,type,helper);
 
             }
